Every row decides that a coefficient is zero by the same fixed cutoff of 0.001. Adding a smaller amount to a variable does nothing, and a sum that lands inside that band drops the variable from the row. For finely scaled coefficients this silently discards real terms, while setting the same small value directly keeps it.

Let whoever creates a row choose how close to zero counts as zero, including an exact-zero-only setting, and refuse values that make no sense as a cutoff. Rows created as they are today must behave exactly as now.

The cutoff lives in a single private constant, EPSILON, set to 0.001f. addVariable consults it twice. First it returns at once when the incoming value lies strictly between -EPSILON and EPSILON. Later, when the variable already has an entry, it snaps the sum to 0 if the sum falls inside the same band, and an entry whose value is 0 is then unlinked. Neither decision can be influenced by the code that builds the row, because the constructor takes only the owner and the variable pool.

That is a sensible default when coefficients sit around 1, but it is an absolute number, so it means something different for a row whose coefficients are naturally small. The loss is also silent: addVariable returns nothing, so a caller cannot tell a dropped term from an accepted one. putVariable makes the contrast plain, since its own comment says that only an exact 0 removes an entry and that 0.0005 is stored. The same number therefore survives or vanishes depending on which method delivers it.

Substitution is where I expect this to matter most. updateFromRow replaces a variable with another row's entries scaled by the coefficient held here, and its terms go through addVariable. If this row holds x with 0.01 and the other row defines x through y with 0.05, the scaled term is about 0.0005. Today that is under 0.001, so y never appears in the result. With a cutoff of 0.00001 the same term is well outside the band and y is stored with about 0.0005.

I want the cutoff to be a property of the row, fixed when it is built. A parameter on addVariable would be the other obvious route, but that method carries @Override, so its signature belongs to the interface and changing it would reach every implementer and caller. A setter would allow the cutoff to move while entries are already stored, which raises the question of whether existing small entries should be swept out. A final field avoids both problems. Simply lowering the constant is no answer either, because it would change results for every row at once.

The program creates a row's storage with new ArrayLinkedRow(this, pool), so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one and passes EPSILON, which becomes the default rather than the rule. Both constructors remain package-private, so the choice is offered to the code in this package that assembles rows and nothing wider is exposed.

A cutoff of zero needs care. With the present style of comparison, a band from -0 to 0 with strict bounds contains nothing, not even 0 itself. Adding 0 to an absent variable would then create an entry with a zero coefficient, and a sum of exactly 0 would only be caught by the separate equality check that follows. I therefore put the decision in one small helper, isNegligible, which accepts an exact 0 first and the open band second. That also keeps the promise in the updateFromRow comment that a zero scale causes every term to be ignored, at least for finite coefficients.

For the default the helper gives the same answers as the current comparisons. An exact 0 already falls inside the band of 0.001, so testing it first changes nothing. The bounds stay strict, so a value of exactly 0.001f is still accepted. NaN fails every comparison both before and after, so it still gets past the first check. Using one helper for both the incoming value and the sum also means the two decisions cannot drift apart.

Choosing a small cutoff has a cost, and the constructor comment should say so. Today 0.5 plus -0.4995 gives about 0.0005, which snaps to 0 and removes the entry. In a row built with a cutoff of 0 that sum stays as a live coefficient, and so does any rounding residue left when terms ought to cancel. That is what such a caller asks for, but it can keep variables in a row that the default would drop, so the default remains the right choice for ordinary use.

Some arguments cannot work as a cutoff. A negative one would make the band empty and behave like zero by accident, NaN would do the same, and infinity would swallow every finite coefficient. I reject all three with an IllegalArgumentException in the constructor, where the mistake is made. putVariable keeps its exact-zero rule regardless of the setting, since it assigns a value and does not accumulate one; only its comment changes, because it refers to the constant by name.

Tests should pin the default first: adding 0.0005 leaves a row empty, adding 0.001f creates an entry, and 0.5 followed by -0.4995 removes it. With a cutoff of 0.00001, 0.0005 should be stored and the 0.5 case should leave a size of 1. With a cutoff of 0, adding 0 must not create an entry, and 0.5 followed by -0.5 must still unlink it. The substitution example belongs there too, along with the three rejected arguments.

@@ -11,20 +11,38 @@
 
 public final class ArrayLinkedRow implements LinearRow.RowVariables  {
     /**
-     * Values closer to zero than this are treated as zero
+     * Default zero tolerance, used when a row is built without choosing one
      */
     private static final float EPSILON = 0.001f;
 
     private final LinearRow owner;
     protected final VariablePool system;
+    /**
+     * Values added to this row, and sums, closer to zero than this are treated as zero
+     */
+    private final float zeroTolerance;
 
     /**
      * owner is the row that variables are registered with, and system turns stored ids back into
-     * SolverVariable objects through variablesById.
+     * SolverVariable objects through variablesById. The zero tolerance is EPSILON.
      */
     ArrayLinkedRow(LinearRow owner, VariablePool system) {
+        this(owner, system, EPSILON);
+    }
+
+    /**
+     * Same as above with an explicit zero tolerance, for rows whose coefficients are too small for
+     * EPSILON. With 0, only an exact zero counts as zero, so rounding residue left by terms that
+     * should cancel stays in the row. A negative, infinite or NaN tolerance is rejected.
+     */
+    ArrayLinkedRow(LinearRow owner, VariablePool system, float zeroTolerance) {
+        if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "zeroTolerance must be finite and not negative: " + zeroTolerance);
+        }
         this.owner = owner;
         this.system = system;
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -71,13 +89,21 @@
     }
 
     /**
+     * Tells whether this row treats value as zero. The exact test comes first because the open
+     * band is empty when zeroTolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
+    /**
      * Adds value to the variable's coefficient, creating the entry if absent and unlinking it if
-     * the sum falls to zero. A value with magnitude under EPSILON is ignored, so 0.0005 leaves the
-     * row unchanged.
+     * the sum falls to zero. A value with magnitude under zeroTolerance is ignored, so with the
+     * default tolerance 0.0005 leaves the row unchanged.
      */
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromSystem) {
-        if (value > -EPSILON && value < EPSILON) {
+        if (isNegligible(value)) {
             return;
         }
 
@@ -111,9 +137,9 @@
             int idx = variableIds[current];
             if (idx == variable.id) {
                 float updated = values[current] + value;
-                // Sums within EPSILON snap to zero: 0.5 plus -0.4995 gives 0.0005, which is stored
-                // as 0 and then unlinked.
-                if (updated > -EPSILON && updated < EPSILON) {
+                // Sums within zeroTolerance snap to zero: by default 0.5 plus -0.4995 gives 0.0005,
+                // which is stored as 0 and then unlinked.
+                if (isNegligible(updated)) {
                     updated = 0;
                 }
                 values[current] = updated;
@@ -285,7 +311,8 @@
      * Replaces row.variable in this row with row's own entries, scaled by the coefficient it had
      * here. With this row {x:2, y:1}, row.variable x and row entries {y:3, z:-1}, x is removed, y
      * becomes 1+6=7, z becomes -2, and 2 is returned. If x is absent, the scale is 0 and
-     * addVariable ignores every term.
+     * addVariable ignores every term. A scaled term within this row's zeroTolerance is dropped in
+     * the same way; the tolerance of the other row plays no part.
      */
     @Override
     public float updateFromRow(LinearRow row, boolean removeFromSystem) {
@@ -305,7 +332,8 @@
 
     /**
      * Sets the coefficient instead of adding to it. Only an exact 0 removes the entry, always
-     * unregistering it from the owner; there is no EPSILON band, so 0.0005 is stored.
+     * unregistering it from the owner; zeroTolerance does not apply here, so 0.0005 is stored
+     * whatever tolerance the row was built with.
      */
     @Override
     public void putVariable(SolverVariable variable, float value) {
